When a tied game reaches the draw spinner and the endgame screen is rebuilt from saved state, the screen rolls a brand-new spin. The restored screen can then land on the opposite result to the one already shown, and the draw is tracked a second time. The draw flag is not saved either. A tie that resolved into a loss and is then restored no longer counts as a tie for AI level detection. A rebuilt endgame screen should keep the draw it already had: the same resting angle, the same outcome, one tracking call, and the tie still recognised.

Right now a tied total sends onCountDownComplete into showDraw. That method sets playerDraw, shows the overlay, tracks the draw with GoogleAnalyticsHandler.trackGame, and rolls two random numbers: one for whether the draw resolves as a win (against DRAW_WIN_RATE) and one for the resting angle. The angle is offset by 180 for a win. The spinner then turns DRAW_SPINNER_TURNS full circles plus that angle, and when the animation ends it calls showPlayerWin or showPlayerLose. None of this is kept anywhere except in locals, so only the on-screen animation knows the result.

The saved state holds only "is_win" and "milis". The logic state is set to LOGIC_STATE_COUNTDOWN just before onCountDownComplete runs, so a view rebuilt while the spinner is turning comes back through the COUNTDOWN branch in setupUi. That branch calls onCountDownComplete again, which finds the totals still equal and calls showDraw again. The existing comment in setupUi even says so: a tied game starts a fresh random spin. That means the restored screen can settle on the other outcome, and trackGame fires a second time for the same game.

Take a 20 to 20 game where the first roll picks a win and an angle of 100, so the spinner heads for 280 degrees. If the view is rebuilt mid-spin, the present code rolls again. Thirty percent of the time it now lands somewhere between 0 and 179 and shows a loss, after the player has watched the wheel heading toward a win. The analytics also get two draw events for one game. With the planned change, the rebuilt view reads back 280, replays the spin to the same resting angle, resolves into the win, and skips trackGame because an angle already exists.

The second gap is quieter. playerDraw is documented as the thing that lets AI detection run for a tie that resolved into a loss, because the continue timer's onFinish only calls handleAiDetection when playerWin or playerDraw is true. playerDraw is a plain field and never saved. Suppose the draw resolved into a loss and the view is rebuilt in LOGIC_STATE_LOSE. showPlayerLose leaves playerWin false, playerDraw comes back false, and the AI estimate for that game is silently skipped. Saving the flag under its own key fixes that without touching the detection logic itself.

I could store the outcome as a separate boolean next to the angle, but the angle already encodes it: 0 to 179 means a loss, 180 to 359 a win. One int is enough, and deriving didNavToWin from it means the two can never disagree after a restore. I use a sentinel of -1, held in a new constant, for "not rolled yet". Every real angle is at least 0, so the sentinel cannot collide with a genuine roll, and the check in showDraw reads as a plain comparison against the constant.

The rolling itself moves into a small static helper that keeps the original order: the win decision first against DRAW_WIN_RATE, then the angle, then the 180 offset for a win. The 70 percent rate and the angle ranges stay exactly as they are; only where the result lives changes. showDraw calls the helper only when no angle is stored, and the trackGame call goes inside that same branch. The draw is then reported once, at the moment the outcome is decided, which matches what the existing comment there describes. didNavToWin stays a local that is effectively final, so the animation listener can still capture it.

Saving goes alongside the existing keys. onSaveInstanceState writes "is_draw" and "draw_rotation" after "milis". setParams reads them back with the same containsKey guard it already uses for the other two, defaulting the angle to the sentinel. The restored bundle probably reaches setParams before onActivityCreated calls setupUi, as the matching keys for "is_win" and "milis" suggest; that ordering is what the existing restore already relies on. I leave "is_win" and "milis" untouched, so anything that reads those keys today keeps working.

The comment in setupUi about COUNTDOWN starting a fresh random spin becomes false and has to say that a tie replays the spin already rolled, or rolls one only if none was saved. The playerDraw field comment gains a mention of its saved key, and the new field documents how the angle maps to the outcome. The long comment block in showDraw about the angle encoding moves to the helper, where the roll now happens, with its worked example kept.

Edge cases. A view rebuilt after the draw has already resolved goes through the WIN or LOSE branch, never reaches showDraw, and only needs playerDraw. A game that was never a draw keeps the sentinel and false, and saving those changes nothing. A fresh fragment with no saved bundle starts from the field defaults, which are the same sentinel and false, so the first tie rolls exactly as before. An angle of exactly 180 counts as a win, which matches the old code: a win roll of 0 plus 180 gave 180 and showed the win.

There is also the replay itself. The restored spin runs the full DRAW_SPIN_TIME again from zero, because the animation's progress is not saved. I think that is acceptable. The point is that the result is stable, and a rebuilt view showing the wheel slowing to the same stop is consistent. Saving partial animation progress would need much more machinery for little gain.

Nothing outside this fragment changes. The navigation entry still refers to EndgameFragment by class, and no public member or existing saved key is renamed. The only new names are private: the field, the constant and the helper.

A test should pin down three things. Put a tied result through showDraw, save the state, rebuild, and check that the rebuilt view ends in the same outcome and calls trackGame only once across both runs. Restore a tie that resolved into a loss in LOGIC_STATE_LOSE, let the continue timer finish with the AI estimation feature on, and check that handleAiDetection still runs. Finally, check that a non-draw game saves the sentinel and that restoring it leaves the first real draw roll unaffected.

@@ -58,6 +58,7 @@
     private static final int COUNTDOWN_TIME = 3000;
     private static final float DRAW_WIN_RATE = 0.7f;
     private static final int DRAW_SPIN_TIME = 5000;
+    private static final int NO_DRAW_ROTATION = -1;
     private final int defaultEndGameLayoutId = R.layout.fragment_endgame;
     private final int worldTourEndGameLayoutId = R.layout.fragment_endgame_world_tour;
 
@@ -78,9 +79,15 @@
     private boolean playerWin;
     /**
      * Stays true after a draw is resolved by the spinner, so AI detection still runs for a tie
-     * that resolved into a loss.
+     * that resolved into a loss. Saved under "is_draw" so a rebuilt view keeps it.
      */
     private boolean playerDraw;
+    /**
+     * Resting angle of the draw spinner, or NO_DRAW_ROTATION before a draw is rolled. Angles from
+     * 180 up mean the draw resolved into a win. Saved under "draw_rotation" so a rebuilt view
+     * replays the same spin instead of rolling again.
+     */
+    private int drawRotation = NO_DRAW_ROTATION;
     private View imgProfileOverlay;
 
     private ImageView imgSpinner;
@@ -138,6 +145,12 @@
         }
         if (params.containsKey("milis"))
             milis = params.getLong("milis", COUNTDOWN_TIME);
+        // A draw keeps its flag and rolled angle, so a rebuilt view neither re-rolls the spinner
+        // nor loses the tie for AI detection.
+        if (params.containsKey("is_draw"))
+            playerDraw = params.getBoolean("is_draw");
+        if (params.containsKey("draw_rotation"))
+            drawRotation = params.getInt("draw_rotation", NO_DRAW_ROTATION);
     }
 
     @Override
@@ -147,6 +160,8 @@
             return;
         outState.putBoolean("is_win", playerWin);
         outState.putLong("milis", milis);
+        outState.putBoolean("is_draw", playerDraw);
+        outState.putInt("draw_rotation", drawRotation);
     }
 
     @Override
@@ -204,9 +219,9 @@
         if (getLogicState() > 0) {
             setFinalScores();
         }
-        // COUNTDOWN re-derives the outcome from the totals, so a tied game starts a fresh random
-        // spin; WIN and LOSE redraw the stored outcome, and their reported flag keeps events from
-        // being sent twice.
+        // COUNTDOWN re-derives the outcome from the totals, so a tied game replays the spin it
+        // already rolled, or rolls one if none was saved; WIN and LOSE redraw the stored outcome,
+        // and their reported flag keeps events from being sent twice.
         switch (getLogicState()) {
             case LOGIC_STATE_INIT:
                 setupCountDown();
@@ -439,6 +454,20 @@
         playSound("game_lost_mono");
     }
 
+    /**
+     * Rolls the draw spinner's resting angle. A draw resolves as a win 70% of the time; the angle
+     * encodes the outcome: 0 to 179 degrees for a loss, 180 to 359 for a win, e.g. a roll of 100
+     * ends at 100 for a loss or 280 for a win.
+     */
+    private static int rollDrawRotation() {
+        boolean win = Math.random() < DRAW_WIN_RATE;
+        int rotation = (int) (Math.random() * 180);
+        if (win) {
+            rotation += 180;
+        }
+        return rotation;
+    }
+
     private void showDraw() {
 
         // Recorded before the spin so AI detection at the end still treats the game as a tie.
@@ -447,18 +476,17 @@
         txtFooter.setText(R.string.endgame_label_draw);
         imgProfileOverlay.setVisibility(View.VISIBLE);
 
-        // The draw is tracked here, before the spin settles into a win or loss.
-        GoogleAnalyticsHandler.trackGame(gameResultEvent, true);
-
-        // A draw resolves as a win 70% of the time.
-        boolean didNavToWin = Math.random() < DRAW_WIN_RATE;
-
-        // The resting angle encodes the outcome: 0 to 179 degrees for a loss, 180 to 359 for a
-        // win, e.g. a roll of 100 ends at 100 for a loss or 280 for a win.
-        int finalRotation = (int) (Math.random() * 180);
-        if (didNavToWin) {
-            finalRotation += 180;
-        }
+        // A rebuilt view replays the angle rolled before, so the outcome is decided and the draw
+        // tracked only once per game.
+        if (drawRotation == NO_DRAW_ROTATION) {
+            // The draw is tracked here, before the spin settles into a win or loss.
+            GoogleAnalyticsHandler.trackGame(gameResultEvent, true);
+            drawRotation = rollDrawRotation();
+        }
+
+        // Angles from 180 up resolve the draw as a win.
+        boolean didNavToWin = drawRotation >= 180;
+        int finalRotation = drawRotation;
 
         // Seven full turns are added before the resting angle, e.g. 7 × 360 + 280 = 2800 degrees,
         // pivoting about the image centre.
